The time-based code class can only produce the code for one step. Whoever checks a code entered by a user must rebuild it by hand for each neighbouring step to allow for clocks that disagree by a few minutes. Each caller would repeat the step arithmetic and hex padding that already live inside the class. I want the class to check a given code against the step of its start time and a chosen number of steps on either side. A window of zero should accept only the exact step. Existing code generation must return exactly what it returns today.

Today the class has one public operation, generateOtp. It divides startTime by the step length X, which is 300. It turns the quotient into upper-case hex and left-pads it to sixteen characters. It then hands that string to generateTOTP together with tempCodeLength. Everything about a step (how the counter is derived and how it is encoded) is written inline in generateOtp. No other part of the class asks for the code of a different step.

That is the gap. A time-based code is only useful if the checking side can tolerate a small amount of clock drift. The sharing screen builds a TempOtp from a picked calendar time in seconds, so the code belongs to whichever 300-second step that time falls in. A lock or a test that checks the code a moment later may land in the next step. The class gives no way to look one step back or forward. A caller that wants to do so must construct a new TempOtp with startTime shifted by a multiple of X. That leaks the step length outside the class and repeats the division for every neighbour.

My plan is to pull the two pieces that generateOtp does inline into small private helpers. One returns the current step, startTime / X. The other takes any step counter and produces the padded upper-case hex string. generateOtp then becomes a call of generateTOTP on the hex of the current step, wrapped in the same try/catch. It keeps the same printed "Error : " message and the same empty-string fallback. A new public verifyOtp(String code, int window) walks the steps from current - window to current + window. For each one it generates the code with generateTOTP and tempCodeLength, and returns true on the first match.

I prefer this to the alternatives the code suggests. One would be to make callers create several TempOtp instances with adjusted start times. That works, but the caller then has to know X, and X is private and not part of the constructor. Another would be to expose generateTOTP, or a step-taking variant of generateOtp, publicly. That would hand out the counter encoding and invite callers to build their own loops with their own off-by-one mistakes. A single verify method with a symmetric window keeps the step notion inside the class, and it is the operation a checker actually needs.

The upper-case conversion stays in the hex helper. The hex is parsed by BigInteger with radix 16, so case does not change the bytes. I keep it anyway so the string generateOtp builds is character for character what it builds today. The explicit sixteen-digit padding in the helper is technically repeated by the padding loop at the top of generateTOTP. I keep both because removing either is not what this change is about.

For a concrete value, take startTime 590 with the seed used in the tests. 590 / 300 is 1, the hex is "0000000000000001", and the expected code is "46119246". startTime 300 also gives step 1 and the same code, and the tests rely on that. After the change, generateOtp follows exactly the same path, so both still return "46119246". With verifyOtp, new TempOtp(890, seed).verifyOtp("46119246", 1) looks at steps 1, 2 and 3 because 890 / 300 is 2. It matches at step 1 and returns true. The same call with window 0 checks only step 2 and presumably returns false, barring a chance collision between the codes of steps 1 and 2. The comment example also still holds: startTime 3000 gives step 10, hex "A", padded to "000000000000000A".

Edge cases come next. A negative window makes no sense, so I throw IllegalArgumentException with the value in the message rather than silently checking nothing. A null code, or one whose length differs from tempCodeLength, cannot match anything generateTOTP produces, so I return false before computing any MAC. I do not skip negative step counters. If startTime is negative, generateOtp already produces a code from the sixteen-character two's-complement hex. verifyOtp should agree with it, so verifyOtp(generateOtp(), 0) is true whenever generation succeeds. Overflow is not a concern. The window is an int and the current step is at most Long.MAX_VALUE / 300, so current + window stays in range.

Failure handling mirrors generateOtp. If the MAC cannot be created, generateTOTP throws UndeclaredThrowableException. In generateOtp that is caught, printed and turned into "". In verifyOtp I catch it the same way, print the same prefix and return false. A checker never accepts a code because of an internal error, and it never crashes where generateOtp would not.

The comparison is a plain equals on the string. The sharing screen upper-cases the generated code before showing it, but the code is all digits, so the case makes no difference. I do not add trimming or other normalisation. The method checks the code it is given, and cleaning user input belongs to the caller.

Other things have to change too. The header comment of the class should say that codes can be checked against a window of neighbouring steps. The Javadoc on X should note that windows are counted in these steps. The comment in generateOtp about the 3000 example stays true and moves with the call. Nothing any caller uses changes: the constructor, generateOtp and its results are the same, and both existing uses compile and behave as before.

A test should pin down several things. verifyOtp with window 0 accepts exactly what generateOtp returns for the same instance. A code for step 1 is accepted from an instance at step 2 with window 1 and rejected with window 0. A code of the wrong length, or null, is rejected. A negative window throws IllegalArgumentException. The existing assertions on "46119246", "68084774" and "91819424" must keep passing unchanged, which confirms that the refactored generateOtp still produces the same codes.

@@ -1,7 +1,9 @@
 /*
  * Derives a time-based one-time code. startTime divided by a 300-unit step gives a counter, which
  * is hex-encoded to eight bytes, signed with HMAC-SHA256 under the secret key, and truncated to an
- * eight-digit decimal string.
+ * eight-digit decimal string. A code can also be checked against the current step and a window of
+ * neighbouring steps, to allow for clock drift between the side that shows it and the side that
+ * checks it.
  */
 package smartdata.com.elock.utils;
 
@@ -16,7 +18,7 @@
 
     private long startTime;
     /**
-     * Step length, in the same unit as startTime.
+     * Step length, in the same unit as startTime. Verification windows are counted in these steps.
      */
     private long X = 300;
     private String algo = "SHA256";
@@ -31,6 +33,24 @@
     public TempOtp(long startTime, byte[] secretKey) {
         this.startTime = startTime;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * The step counter that startTime falls in.
+     */
+    private long currentStep() {
+        return startTime / X;
+    }
+
+    /**
+     * Hex-encodes a step counter in upper case and pads it to 16 digits, so it fills eight bytes.
+     */
+    private String stepHex(long step) {
+        String steps = Long.toHexString(step).toUpperCase();
+        while (steps.length() < 16) {
+            steps = "0" + steps;
+        }
+        return steps;
     }
 
     private byte[] macSha(String crypto, byte[] keyBytes, byte[] text) {
@@ -90,20 +110,44 @@
     }
 
     public String generateOtp() {
-        String steps = "0";
         try {
             // Time Based OTP
-            steps = (Long.toHexString((startTime) / X)).toUpperCase();
             // For example, startTime 3000 gives step 10, or hex "A", which is padded to
             // "000000000000000A".
-            while (steps.length() < 16) {
-                steps = "0" + steps;
-            }
-            return generateTOTP(steps, tempCodeLength);
+            return generateTOTP(stepHex(currentStep()), tempCodeLength);
         } catch (final Throwable e) {
             // Any failure is printed, and an empty string is returned instead of a code.
             System.out.println("Error : " + e);
         }
         return "";
     }
+
+    /**
+     * Checks a code against the step of startTime and up to window steps on either side of it.
+     * A window of 0 accepts only the code that generateOtp returns for the same startTime.
+     *
+     * @param code   the code to check
+     * @param window how many steps before and after the current step are also accepted
+     * @return true if the code matches one of the checked steps
+     */
+    public boolean verifyOtp(String code, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (code == null || code.length() != tempCodeLength) {
+            return false;
+        }
+        long current = currentStep();
+        try {
+            for (long offset = -window; offset <= window; offset++) {
+                if (code.equals(generateTOTP(stepHex(current + offset), tempCodeLength))) {
+                    return true;
+                }
+            }
+        } catch (final Throwable e) {
+            // Any failure is printed, and the code is rejected.
+            System.out.println("Error : " + e);
+        }
+        return false;
+    }
 }
